On the first withdraw step, every tap on the save button submits the typed agent id for checking, even when the same id was submitted a moment earlier and has not been answered. An impatient double tap therefore repeats the whole check and can lead to step 2 being opened twice.

Repeat taps on an unchanged id should cost nothing while its check is outstanding. A different id must still go through at once. The same id must be accepted again after a cancellation, failure or transfer error, on returning to the screen, and in any case after a few seconds.

The save button's listener is the only place in this activity that starts the agent id check, and a user can run it many times in a row. Each tap reads `binding.editText`, sets `viewModel.agentId` and calls `viewModel.onContinueClicked()`. Nothing in the listener knows whether the previous tap has been answered, so the cost grows with the number of taps. `onContinueClicked` probably makes a remote call to validate the agent, which would make it by far the most expensive thing the screen does.

Take the id "4521" tapped twice, 400 ms apart. At present both taps set `agentId` and both call `onContinueClicked()`. If each check succeeds, the `withdrawEvents` observer probably runs twice and calls `WithdrawStep2Activity.start` each time. With the new guard the first tap records "4521" and the current time, and the second tap finds the same id with 400 ms elapsed, which is below the 3000 ms limit, so it returns before touching the view model.

I compare the id instead of blocking every tap. If the user types "4521", taps, notices a typo and taps again with "4527", the second id does not equal the recorded one, so it is handed over immediately as it is today. Disabling `saveButton` during a check would hold that correction back. It would also leave the button dead if some outcome never reached one of the observers here.

That last risk is why the record also expires. The activity observes `confirmResultEvents`, `errorEvents` and `withdrawEvents`, but the view model may report some outcomes another way, for instance as a message bound into the layout; that still has to be checked. With a limit of 3000 ms the worst case is a short wait before the same id can be retried. The comparison is strict, so a tap exactly 3000 ms after the first goes through. The price is that a check slower than 3000 ms can still be repeated, which is no worse than the present behaviour. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Order matters inside the listener. The id and time are recorded before `onContinueClicked()` runs, because the view model may send an event during that call, for example when it rejects an empty id locally. The observer then clears the record and the next tap is accepted. If the record were written after the call, it would overwrite that reset and block the retry for the full limit.

The three streams need different treatment. Confirmation results and transfer errors leave the user on this screen, so both observers clear the record first, and a retry with the same id works at once. A successful check opens step 2, and this window can probably still receive a tap while that activity is starting. I therefore leave the record in place there and clear it in `onResume`, so that someone who comes back from step 2 can continue again without waiting.

A late answer for "4521" can clear the record made for "4527". The effect is only that one further tap on "4527" is accepted, so I do not tie events to ids. A recreated activity starts with an empty record and also allows one extra check. The activity is built by the framework and filled in through its Android injector, so the new state has to be plain private fields with defaults, and `binding` and `viewModel` keep their names and types.

A test should use a fake view model that counts `onContinueClicked()` calls. Two quick taps on "4521" should give one call, and "4521" followed by "4527" should give two. A second tap on the same id should count again after a failure event, after a transfer error, after the activity is resumed, and once 3000 ms have passed. One more case should have the fake send its failure during the call, to pin down the order in the listener.

@@ -8,6 +8,7 @@
 package com.evlafen.android.activity.withdraw.sp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,17 @@
 
     lateinit var viewModel: WithdrawStep1AgentIdViewModel
 
+    /** Agent id last handed over for checking, or null when the next tap may go through in any case. */
+    private var checkingAgentId: String? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [checkingAgentId] was handed over. */
+    private var checkingSince = 0L
+
+    private companion object {
+        /** How long a repeat tap on the same id is ignored if no event arrives. */
+        const val CHECK_WAIT_MILLIS = 3_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_step1_agent_id)
@@ -35,13 +47,20 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), showBack = true)
 
         binding.saveButton.setOnClickListener {
-            // The typed text is copied into agentId on each tap, so onContinueClicked reads the
-            // current value; null text becomes an empty string.
-            viewModel.agentId.set(binding.editText.text?.toString().orEmpty())
+            // Null text becomes an empty string. A repeat tap on an id that is still being checked
+            // stops here; any other tap copies the text into agentId, so onContinueClicked reads
+            // the current value.
+            val typedId = binding.editText.text?.toString().orEmpty()
+            if (isBeingChecked(typedId)) return@setOnClickListener
+            // Recorded before the call, so that an event sent during the call can clear it.
+            checkingAgentId = typedId
+            checkingSince = SystemClock.elapsedRealtime()
+            viewModel.agentId.set(typedId)
             viewModel.onContinueClicked()
         }
 
         viewModel.confirmResultEvents.observe(this) {
+            checkingAgentId = null
             when (it) {
                 // FormCancelled and FailureEvent go to the inherited handlers of the same names.
                 BaseViewModel.ConfirmResultType.FormCancelled -> onFormCancelled()
@@ -49,11 +68,13 @@
             }
         }
         viewModel.errorEvents.observe(this) {
+            checkingAgentId = null
             when (it) {
                 is WithdrawStep1AgentIdViewModel.AccountTransferEvent.OnAccountTransfer -> showErrorDialog(it.reason)
             }
         }
-        // Step 2 receives the view model's args unchanged.
+        // Step 2 receives the view model's args unchanged. checkingAgentId stays set here, so a tap
+        // while step 2 is opening starts no second check; onResume clears it.
         viewModel.withdrawEvents.observe(this) {
             when (it) {
                 is WithdrawStep1AgentIdViewModel.WithdrawEvent.OnWithdrawStep2 -> WithdrawStep2Activity.start(this, it.args)
@@ -61,6 +82,17 @@
         }
         setupBottomNav()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from step 2, the user may continue with the same id straight away.
+        checkingAgentId = null
+    }
+
+    /** True if [agentId] was handed over less than [CHECK_WAIT_MILLIS] ago and is still recorded. */
+    private fun isBeingChecked(agentId: String): Boolean =
+        agentId == checkingAgentId &&
+            SystemClock.elapsedRealtime() - checkingSince < CHECK_WAIT_MILLIS
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
